The tests for the card handler check that a slot answers APDUs only while powered and only for itself, but they leave large parts of that promise unchecked. Nothing checks that a PSAM slot goes silent after powerDown, or that a slot can be powered up a second time and answer again. Slot 0 and a PSAM slot are never powered at the same time, so isolation is only checked between slots 1 and 2. I want coverage for these cases, so that a regression in power-state tracking or in slot routing cannot get past the suite.

The existing cases drive the singleton returned by `InsertCardHandlerImpl.getInstance()` against the static state of `IccManager`. That state is an `atr` array indexed by slot and a per-slot `answers` table keyed by the hex of an APDU. The first case powers slot 0 up and checks that SELECT gets FCI back and that an unknown APDU gets null. It then powers down and checks that SELECT gets null again, so slot 0's power-down behaviour is covered. The PSAM cases stop earlier. They assert `powerDown` returns true for slot 2 and for slot 1, then end without ever sending another APDU, so a handler that still answered after power-down would pass both of them.

The cross-slot checks are also thinner than the contract in the file header suggests. The third case powers slot 1 and checks that slot 2 neither reports presence nor answers. No case ever has slot 0 powered while a PSAM slot is asked anything. No case has two slots powered at once, so a handler that kept a single "currently powered slot" instead of per-slot state would slip through. One that routed every exchange to whichever slot was powered last would already fail the third case, which would send slot 2's challenge to slot 1 and get an answer. Re-powering is also untested. After `powerDown((byte) 0)` nothing calls `powerUp` again, so a handler that latched the slot as closed for good would go unnoticed.

I want to add assertions that close these gaps rather than rework the existing flow. In the first case, while slot 0 is powered and answering SELECT with FCI, I also ask slots 1 and 2 for SELECT and expect null. Then, after the existing power-down and null check, I power slot 0 up again with the same 64-byte buffer. I expect `powerUp` to return 12 again and SELECT to return FCI again, then power down and expect null once more. The ATR set in that case is twelve bytes, and the existing assertion already relies on `powerUp` returning 12, so repeating that value is sound.

In the second case, right after the exchange on slot 2 returns its 10 bytes, I check that slot 1 returns null for the same challenge and that `isPSAMCardExists((byte) 1)` is still false. After `powerDown((byte) 2)` I expect the challenge on slot 2 to give null. I also expect `isPSAMCardExists((byte) 2)` to stay true, because presence follows the ATR and not the power state. That is the same rule the first case's comment states for slot 0. The third case gets the mirror of this after `powerDown((byte) 1)`: the challenge on slot 1 gives null, and slot 1 still reports its card.

The remaining gap needs a case of its own, because no existing case sets up an ATR on slot 0 and a PSAM slot together. The new case sets the slot 0 ATR and the slot 2 ATR and puts SELECT in slot 0's table and the challenge in slot 2's table. It first powers both slots down, for the same reason the first case does: the singleton may hold power state from whichever test ran before. It powers slot 0 up and checks that slot 2 is still silent. Then it powers slot 2 up as well and checks that each slot answers its own APDU. Each slot must also give null for the other slot's APDU. Finally it powers slot 0 down and checks that slot 2 keeps answering, then powers slot 2 down and checks silence.

Concretely, with both slots powered, `exchangeApdu((byte) 0, SELECT)` must give FCI. `exchangeApdu((byte) 2, challenge)` must give a 10-byte array, the 8 data bytes plus 9000. `exchangeApdu((byte) 0, challenge)` and `exchangeApdu((byte) 2, SELECT)` must give null. The next step catches the first of the two wrong designs I worry about. After `powerDown((byte) 0)`, a handler with one shared power flag would give null for slot 2's challenge. One that routes by "last powered" would already have sent slot 0's SELECT to slot 2 and got null while both were powered. The correct answer is null for slot 0 and 10 bytes for slot 2.

One edge case matters because the answer tables are static and never cleared between tests. Any key I rely on being absent must really be absent from that slot's table in every test order. Slot 0's table only ever receives the SELECT key, so the challenge on slot 0 is always unknown there. Slot 2's table only ever receives "0084000008", so SELECT on slot 2 is always unknown. Slot 1's table may hold the challenge from the third case. That does not matter, because wherever I ask slot 1 for it, slot 1 is unpowered, and the contract says an unpowered slot answers nothing. Re-putting the same key and value in the new case is harmless, since a map put just overwrites it.

Calling `powerDown` on a slot that was never powered is something the first case already does for slot 0 without checking the result. I do the same for slot 2 and ignore the return value. The handler probably treats slot 2 the way it treats slot 0 there, but that still has to be checked when the suite runs. I deliberately do not assert what `powerDown` returns in that situation, because the contract in the header says nothing about it.

I considered resetting `IccManager` in a shared setup method instead. That would change how every existing case starts, and it would drop the explicit power-down line whose comment documents the singleton concern. Clearing the tables would also rely on more of `IccManager` than the file already uses. Keeping each case self-contained matches the existing style. It also leaves the existing assertions exactly as they are, so nothing is loosened.

No production behaviour changes. The file header comment still describes the contract accurately and needs no change. It already says a slot answers only between powerUp with a buffer and powerDown, and only for itself. The new assertions check that sentence across all three slots, which is what it claimed all along.

@@ -49,6 +49,14 @@
         assertArrayEquals(FCI, ic.exchangeApdu((byte) 0, SELECT));
         // An APDU missing from the slot's answer table returns null even when powered.
         assertNull(ic.exchangeApdu((byte) 0, new byte[]{0, (byte) 0x84, 0, 0, 8}));
+        // While slot 0 is powered, the PSAM slots still do not answer its APDU.
+        assertNull(ic.exchangeApdu((byte) 1, SELECT));
+        assertNull(ic.exchangeApdu((byte) 2, SELECT));
+        assertTrue(ic.powerDown((byte) 0));
+        assertNull(ic.exchangeApdu((byte) 0, SELECT));
+        // Powering up again after powerDown makes the slot answer once more.
+        assertEquals(12, ic.powerUp((byte) 0, atr));
+        assertArrayEquals(FCI, ic.exchangeApdu((byte) 0, SELECT));
         assertTrue(ic.powerDown((byte) 0));
         assertNull(ic.exchangeApdu((byte) 0, SELECT));
         // Removing the ATR makes isCardIn false.
@@ -70,7 +78,13 @@
         assertEquals(3, ic.powerUp((byte) 2, new byte[8]));
         // The reply is 8 data bytes plus the two-byte status 9000, 10 in all.
         assertEquals(10, ic.exchangeApdu((byte) 2, challenge).length);
+        // The other PSAM slot stays empty and silent while slot 2 is powered.
+        assertNull(ic.exchangeApdu((byte) 1, challenge));
+        assertFalse(ic.isPSAMCardExists((byte) 1));
         assertTrue(ic.powerDown((byte) 2));
+        // After powerDown the slot no longer answers, yet its card still counts as present.
+        assertNull(ic.exchangeApdu((byte) 2, challenge));
+        assertTrue(ic.isPSAMCardExists((byte) 2));
         ShadowSystemProperties.override("persist.radio.multisim.config", "dsds");
         // getSIMConfig returns the system property upper-cased, "dsds" becoming "DSDS".
         assertEquals("DSDS", ic.getSIMConfig());
@@ -91,5 +105,41 @@
         assertTrue(ic.isPSAMCardExists((byte) 1));
         assertEquals(10, ic.exchangeApdu((byte) 1, challenge).length);
         assertTrue(ic.powerDown((byte) 1));
+        // After powerDown the slot no longer answers, yet its card still counts as present.
+        assertNull(ic.exchangeApdu((byte) 1, challenge));
+        assertTrue(ic.isPSAMCardExists((byte) 1));
+    }
+
+    /**
+     * Slot 0 and a PSAM slot powered together each answer only from their own table, and powering
+     * one down leaves the other answering.
+     */
+    @Test
+    public void icAndPsamSlotsStayApartWhenBothPowered() throws Exception {
+        IccManager.atr = new byte[][]{HexFormat.of().parseHex("3B6800000073C84013009000"), null,
+                HexFormat.of().parseHex("3B0212")};
+        IccManager.answers.get(0).put("00A404000E315041592E5359532E4444463031", FCI);
+        IccManager.answers.get(2).put("0084000008", HexFormat.of().parseHex("11223344556677889000"));
+        byte[] challenge = {0, (byte) 0x84, 0, 0, 8};
+        InsertCardHandlerImpl ic = InsertCardHandlerImpl.getInstance();
+        // Powers both slots down first, so the singleton starts unpowered whatever an earlier
+        // test left.
+        ic.powerDown((byte) 0);
+        ic.powerDown((byte) 2);
+        assertEquals(12, ic.powerUp((byte) 0, new byte[64]));
+        // Slot 2 holds a card but is not powered yet, so it answers nothing.
+        assertNull(ic.exchangeApdu((byte) 2, challenge));
+        assertEquals(3, ic.powerUp((byte) 2, new byte[8]));
+        assertArrayEquals(FCI, ic.exchangeApdu((byte) 0, SELECT));
+        assertEquals(10, ic.exchangeApdu((byte) 2, challenge).length);
+        // Each answer table stays with its own slot.
+        assertNull(ic.exchangeApdu((byte) 0, challenge));
+        assertNull(ic.exchangeApdu((byte) 2, SELECT));
+        // Powering slot 0 down leaves slot 2 answering.
+        assertTrue(ic.powerDown((byte) 0));
+        assertNull(ic.exchangeApdu((byte) 0, SELECT));
+        assertEquals(10, ic.exchangeApdu((byte) 2, challenge).length);
+        assertTrue(ic.powerDown((byte) 2));
+        assertNull(ic.exchangeApdu((byte) 2, challenge));
     }
 }
